If the exercise screen is rebuilt while a countdown is running, for example after rotating the device, the countdown starts again from the full length. The seconds label and progress bar snap back to the start, so the time already done is lost. The rebuilt screen should instead show the time that was left and continue from there when the user presses resume. This matches how the screen already behaves after it goes to the background. Fresh starts from the other screens should still begin with the full exercise length.

Today onCreateView always builds a countdown of totalSeconds*1000 milliseconds and starts it right away. The only record of progress is the remaining field, which each unpaused tick updates. That field belongs to the fragment instance. When the system recreates the fragment, for instance on a configuration change, the fragment manager builds a new instance. Its remaining is 0 and its timer is null. The savedInstanceState bundle passed to onCreateView is never read, so the new view starts counting from the full length.

The old instance is not a concern. onPause sets isPaused to true, so the old timer's next tick cancels it. The old onFinish also returns early while that flag is set. The only problem is that nothing carries the time left across to the new instance.

The fix is to store remaining in onSaveInstanceState and read it back in onCreateView. I store it only when remaining is above 0 and isExerciseDone is false. A 0 means no unpaused tick has run, so there is nothing worth continuing. isExerciseDone means the right button has already replaced the fragment. The key is a private constant string. The bundle lives only for the activity's saved state, so nothing persistent depends on the exact name.

A restored view should not start counting by itself. onPause always runs before onSaveInstanceState, and the fragment already has a rule for what happens after onPause: isPaused stays true, onStart restarts only the gif, and the countdown waits for the resume button. So on restore I set isPaused to true, put the saved value into remaining, show it on the label and bar, and do not start the timer. The resume button already starts a new timer from remaining and cancels whatever timer the field holds, so it needs no change.

I considered starting a timer from the saved value straight away. That would make a rotated screen behave differently from one that came back from the background or from the detail screen. Both of those wait for resume.

I also considered starting a timer with isPaused already true and letting its first tick cancel it. That would leave the label and bar empty, because a paused tick updates no views. So the restore path has to draw the saved time itself.

Drawing the time means the same two calls the ticks make: the label gets millis/1000 and the bar gets millis/(totalSeconds*10). Those calls are written out in both timers, and a third copy in the restore path would invite the copies to drift. I move them into one small helper, showRemaining, which both onTick methods and the restore path call. The helper takes over the worked example comment about the divisor. Each tick still sets remaining itself, so the timers keep the order they have now.

I keep the construction of the first timer as it is, and I still assign it to timer even when it is not started. That keeps one code path in onCreateView and changes nothing for the ordinary case. A timer that was never started is harmless, and the resume button's cancel handles it like any other. The parsed length is still the full exercise length. totalSeconds is still read from WaEnt06.exerciseSeconds before the timers exist, so the progress scale is unchanged.

There are some edge cases. If the saved value is larger than the full length, the restored view starts fresh instead of showing a bar above 100. This can probably happen only if exerciseSeconds changed between runs. If the user paused before the first tick and then rotated, remaining is 0 and nothing is saved, so the view starts fresh as it does today. If the right button was pressed, isExerciseDone blocks the save. A normal finish replaces the fragment right after the last tick, so there is nothing to continue.

As before, the gif is restarted by onStart even though the countdown waits. That mirrors the existing behaviour after onPause, and I leave it alone.

Some comments have to change. The remaining field's comment says it stays 0 until a tick runs, which is no longer true after a restore. The class comment says the view always starts a countdown, and it needs a sentence about restoring.

Here is an example. With totalSeconds 20, rotate when the last unpaused tick left remaining at 12300. Today the new view starts a fresh 20000 ms countdown and the 7.7 s already done are lost. With the change, the bundle holds 12300, and the new view shows "12" with the bar at 12300/200 = 61. Nothing counts until resume, which then starts a timer of 12300 ms. A second example is a fresh start with no bundle: saved is 0, restored is false, and a 20000 ms timer starts exactly as now.

The callers are unaffected. ExercisePauseFragmentB, FinishFragment and ActivityFrags all construct new ExerciseFragmentOne instances, and a freshly added fragment gets a null savedInstanceState, so those paths keep the full countdown. If ActivityFrags replaces the fragment unconditionally on every activity creation, that would throw away the restored instance. That still has to be checked there.

A test with a fragment scenario should let some ticks run, recreate the fragment, and check three things: the label equals the saved millis divided by 1000, the bar matches the same formula, and no navigation happens. It should then press the continue button and check that the countdown resumes from the saved value. Another test should confirm that a fresh creation still starts at the full length, and that a save with remaining 0 leads to a fresh start.

@@ -5,7 +5,9 @@
  * lifecycle callbacks share the isPaused and isExerciseDone flags and the remaining field: once a
  * flag is set the next tick cancels the timer, and resume rebuilds the timer from remaining. Here
  * the left button only pauses, while the right button and a countdown that ends unhindered both
- * replace this fragment with ExercisePauseFragmentB.
+ * replace this fragment with ExercisePauseFragmentB. A view rebuilt from saved instance state
+ * does not start over: it shows the time that was left and waits, paused, for the resume button,
+ * which continues from that time.
  */
 package app.exercise35;
 
@@ -75,10 +77,14 @@
      */
     private boolean isExerciseDone =false;
     /**
-     * Milliseconds left at the last unpaused tick; stays 0 until such a tick runs, and the resume
-     * button starts its timer from it.
+     * Milliseconds left at the last unpaused tick, or the saved time a rebuilt view continues
+     * from; otherwise it stays 0 until such a tick runs. The resume button starts its timer from
+     * it, and onSaveInstanceState stores it.
      */
     private long remaining = 0;
+
+    /** Bundle key under which onSaveInstanceState stores remaining. */
+    private static final String KEY_REMAINING = "exercise_remaining_millis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,11 +165,7 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if(!isPaused && !isExerciseDone ) {
-                                timerText.setText(String.valueOf(millisUntilFinished/1000));
-                                // For example, with totalSeconds 20 the divisor is 200, so 20000
-                                // ms left gives 100, 10000 gives 50, and under 200 ms it truncates
-                                // to 0.
-                                progressBar.setProgress((int) (millisUntilFinished/(totalSeconds*10 )));
+                                showRemaining(millisUntilFinished);
                                 remaining=millisUntilFinished;
                             } else {
                                 cancel();
@@ -253,13 +255,16 @@
         speaker.init(getContext());
         // For example, 20 seconds gives a 20000 ms countdown in 100 ms ticks.
         int value = totalSeconds*1000;
+        // A rebuilt view finds the time left that onSaveInstanceState stored; 0 or a value beyond
+        // the full length means there is nothing to continue, and the countdown starts over.
+        long saved = savedInstanceState != null ? savedInstanceState.getLong(KEY_REMAINING, 0) : 0;
+        final boolean restored = saved > 0 && saved <= value;
 
         final TickCountdownTimer countDownTimer = new TickCountdownTimer(value, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isExerciseDone ) {
-                    timerText.setText(String.valueOf(millisUntilFinished/1000));
-                    progressBar.setProgress((int) (millisUntilFinished/(totalSeconds*10)));
+                    showRemaining(millisUntilFinished);
                     remaining=millisUntilFinished;
                 } else {
                     cancel();
@@ -280,10 +285,40 @@
             timer.cancel();
         }
         timer = countDownTimer;
-        countDownTimer.start();
+        if (restored) {
+            // The saved time is shown and kept in remaining, and the countdown stays paused just as
+            // it would after onPause, so the resume button continues from it.
+            isPaused = true;
+            remaining = saved;
+            showRemaining(saved);
+        } else {
+            countDownTimer.start();
+        }
 
 
         return fragmentView;
+    }
+
+    /**
+     * Shows millis on the seconds label and the progress bar. For example, with totalSeconds 20
+     * the divisor is 200, so 20000 ms left gives 100, 10000 gives 50, and under 200 ms it
+     * truncates to 0.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis/1000));
+        progressBar.setProgress((int) (millis/(totalSeconds*10)));
+    }
+
+    /**
+     * Stores the time left so a rebuilt view can continue from it. Nothing is stored before the
+     * first unpaused tick or once the right button has moved on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isExerciseDone && remaining > 0) {
+            outState.putLong(KEY_REMAINING, remaining);
+        }
     }
 
     /**
